Every tappable row and button that the personal-center screen wires up in setListener spells out the same wrapping: a click listener whose only job is to pass the clicked view into the single-click guard. It is repeated ten times, it hides what each row actually does, and a new row can easily be wired without the guard. State that rule once, so each row says only which view it is and what a tap does. Every tap must keep its present guard, destination and timing, and the sign-out menu must behave exactly as it does now.

setListener wires ten views for taps: rlOrder, rlPlanReport, rlLibrary, six setting rows and ivMore. Each one calls setOnClickListener with a lambda that names its parameter view and immediately calls determineTriggerSingleClick on it, with the real action inside. The informative part of such a line is the view on the left and the call in the innermost braces. Everything between is the same text ten times over, and in the ivMore case it costs an extra level of indentation around the LogoutWindow setup.

The repetition matters for more than looks. The guard is a rule of this screen: a tap on any of these rows goes through determineTriggerSingleClick. At present nothing expresses that rule; it holds only because each line happens to repeat it. Someone adding an eleventh row could write a plain setOnClickListener, which compiles and looks ordinary, and that row would open its target without the guard. A single named way to attach a tap action makes the rule something to reuse rather than remember.

I want a small private extension on View, setSingleClickAction, that takes a function with no arguments. It sets the click listener and, on each click, runs the action inside determineTriggerSingleClick on the clicked view. None of the ten actions uses the view parameter for anything except reaching the guard, so the action does not need to receive it. Dropping it also keeps the fragment's own members, such as openAfterLogin and showClearCacheDialog, readable at the call sites without a shadowing parameter in scope.

One alternative is a table pairing views with LoginDestination values and a loop over it. That would suit the five rows that call openAfterLogin, but the three IntentManager rows, the cache dialog and the ivMore menu do not fit, so the screen would end up with two styles of wiring. Another is to move the rows into ListenerPresenter. Its comment says the layout calls its methods with the clicked view, so that would probably mean changing the layout as well, and the generated binding code names MineFragment.ListenerPresenter as a type. I leave that class alone and keep the helper private to the fragment.

The detail I have to get right is when things run. The action must be stored and called on the click, never while the listener is being attached. Take a tap on rlOrder. Under the present lines the listener receives rlOrder, calls the guard on it, and the guarded block calls openAfterLogin with LoginDestination.ORDERS. Under the new lines the listener again receives rlOrder and calls the guard on it, and the guarded block calls the stored action, which makes that same call with ORDERS. The receiver of the guard stays the clicked view, which matters if the guard keeps its state per view; I have not assumed either way.

For ivMore, the present tap builds a LogoutWindow from requireContext(), requireActivity() and map, calls initDialog, sets logoutCallback and then shows the popup. With the new wiring the same statements run in the same order, and requireContext() and requireActivity() are still evaluated at tap time. The callback still calls UserInfoManager.signOut only when the window invokes it. The comment about when sign-out runs remains true, so it stays, just one level shallower.

The eye-protect switch between the rlOrder line and the rest uses setOnCheckedChangeListener, which is a different event with its own rules, so it is not part of this. The null handling described for ListenerPresenter is also a separate matter: its methods accept a possibly null view, while the new helper is only called on views that are already dereferenced directly. No import is needed, because View and determineTriggerSingleClick are already in use here.

A test should pin the wiring rather than the helper itself. Attaching the listeners should start nothing; one tap on each of the ten views should trigger its own action once, for example REPORTS for rlPlanReport and LIBRARY for rlLibrary, since those two are easy to swap by accident. A quick second tap on one row should be treated exactly as the guard treats it today; the interval belongs to determineTriggerSingleClick and has to be checked there. For ivMore, a tap should show the window without signing out.

@@ -92,7 +92,7 @@
     }
 
     override fun setListener() {
-        mBinding.rlOrder.setOnClickListener { view -> view.determineTriggerSingleClick { openAfterLogin(LoginDestination.ORDERS) } }
+        mBinding.rlOrder.setSingleClickAction { openAfterLogin(LoginDestination.ORDERS) }
         // Only switching on is blocked in browse-only mode without consent: the switch is reset
         // and a toast is shown, and nothing is saved. Switching off is always saved.
         mBinding.settingWatchTime.setOnCheckedChangeListener { _, isChecked ->
@@ -106,25 +106,23 @@
             isChecked.save("eye_night_watch_time")
             EyeProtectManager.getInstance(requireContext()).setWatchTimeVisible(isChecked)
         }
-        mBinding.rlPlanReport.setOnClickListener { view -> view.determineTriggerSingleClick { openAfterLogin(LoginDestination.REPORTS) } }
-        mBinding.rlLibrary.setOnClickListener { view -> view.determineTriggerSingleClick { openAfterLogin(LoginDestination.LIBRARY) } }
-
-        mBinding.settingDownload.setOnClickListener { view -> view.determineTriggerSingleClick { openAfterLogin(LoginDestination.DOWNLOADS) } }
-        mBinding.settingCollect.setOnClickListener { view -> view.determineTriggerSingleClick { openAfterLogin(LoginDestination.FAVORITES) } }
-        mBinding.settingClearCache.setOnClickListener { view -> view.determineTriggerSingleClick { showClearCacheDialog() } }
-        mBinding.settingAboutUs.setOnClickListener { view -> view.determineTriggerSingleClick { IntentManager.startAboutActivity(requireContext()) } }
-        mBinding.settingInformation.setOnClickListener { view -> view.determineTriggerSingleClick { IntentManager.startInformationActivity(requireContext()) } }
-        mBinding.settingReport.setOnClickListener { view -> view.determineTriggerSingleClick { IntentManager.startReportActivity(requireContext()) } }
-        mBinding.ivMore.setOnClickListener { view ->
-            view.determineTriggerSingleClick {
-                // The sign-out callback runs only from inside LogoutWindow. setLoginView shows
-                // this button only to logged-in users.
-                val window = LogoutWindow(requireContext(), requireActivity(), map).apply {
-                    initDialog()
-                    logoutCallback = { UserInfoManager.signOut(requireActivity()) }
-                }
-                window.showPopupWindow()
-            }
+        mBinding.rlPlanReport.setSingleClickAction { openAfterLogin(LoginDestination.REPORTS) }
+        mBinding.rlLibrary.setSingleClickAction { openAfterLogin(LoginDestination.LIBRARY) }
+
+        mBinding.settingDownload.setSingleClickAction { openAfterLogin(LoginDestination.DOWNLOADS) }
+        mBinding.settingCollect.setSingleClickAction { openAfterLogin(LoginDestination.FAVORITES) }
+        mBinding.settingClearCache.setSingleClickAction { showClearCacheDialog() }
+        mBinding.settingAboutUs.setSingleClickAction { IntentManager.startAboutActivity(requireContext()) }
+        mBinding.settingInformation.setSingleClickAction { IntentManager.startInformationActivity(requireContext()) }
+        mBinding.settingReport.setSingleClickAction { IntentManager.startReportActivity(requireContext()) }
+        mBinding.ivMore.setSingleClickAction {
+            // The sign-out callback runs only from inside LogoutWindow. setLoginView shows
+            // this button only to logged-in users.
+            val window = LogoutWindow(requireContext(), requireActivity(), map).apply {
+                initDialog()
+                logoutCallback = { UserInfoManager.signOut(requireActivity()) }
+            }
+            window.showPopupWindow()
         }
     }
 
@@ -290,6 +288,14 @@
         mBinding.settingClearCache.setIntroduction("0MB")
         mBinding.settingClearCache.setIntroductionColor(ContextCompat.getColor(requireContext(), R.color.user_color_828B94))
         mCacheNum = 0
+    }
+
+    /**
+     * Attaches a tap action that always goes through the single-click guard. The action runs on
+     * the click, not when it is attached.
+     */
+    private fun View.setSingleClickAction(action: () -> Unit) {
+        setOnClickListener { view -> view.determineTriggerSingleClick { action() } }
     }
 
     /**
